The sort orders and their comparators are kept in two separate arrays that have to line up slot by slot, and the interleaved numbering makes a mismatch easy to introduce without anything noticing. Each descending order also repeats the logic of its ascending twin instead of simply reversing it. I want each order tied directly to the comparator that implements it, with the descending variants defined as the reverse of the ascending ones. The existing index numbering must stay as it is. A negative index should fall back to the user-defined order, as indexes past the end already do, instead of throwing.

Today the class answers two questions with two parallel arrays. `sortTypes` lists the nine `SortMenu.SortOrder` values, and `comparators` lists nine comparators. `indexOfSortType` looks for an order in the first array and returns its slot. `getComparator` uses that slot to index the second array. The header comment and the javadoc on `comparators` both warn that entry i must match `sortTypes[i]`. Nothing enforces that except the person reading the comment.

The two arrays also sit far apart in the source. `sortTypes` is at the top of the class and `comparators` comes after all nine comparator fields. The numbering is interleaved as well: START_TIME is 3, END_TIME is 4 and START_TIME_REVERSE is 5. Someone who adds an order, or tidies one array into ascending/descending pairs, can easily leave the other array alone. The compiler would not complain. The app would just sort by the wrong key.

The root cause is that the pairing is implicit. The fix is to make each order and its comparator one unit. I'll introduce a small private holder, `SortEntry`, with a `SortMenu.SortOrder` and a `Comparator<PlaylistEntry>`. Both lookups will then walk a single `entries` array. `indexOfSortType` compares `sortType` against `entries[i].order`. `getComparator` returns `entries[index].comparator`. The position in `entries` is still the public index, so I must keep the current numbering exactly.

The numbering matters to callers. The list fragments pass the result of `indexOfSortType` straight into `getComparator`. One of them passes the index through `applySongSortMode` and later sorts with a stored `sortType`, so that index is probably remembered somewhere. Renumbering could therefore change which sort a remembered value means. That is why I keep the interleaved order and don't regroup the orders into pairs, even though pairs would read more naturally.

I considered an `EnumMap` from order to comparator, which the enum key seems to invite. It would drop the index, though, and the callers work entirely in indexes. An ordered array of pairs keeps both the index contract and the single source of truth. It also needs nothing beyond what the class already uses.

The second half of the duplication is inside the comparators. `byNameDescending`, `byStartTimeDescending`, `byEndTimeDescending` and `byDurationDescending` each restate the ascending lambda and multiply by -1. `byDurationDescending` even recomputes both durations and carries a comment saying it matches `byDuration`. I'll define each descending comparator as `Collections.reverseOrder` of its ascending twin. Then the two can never disagree about the key.

I'm choosing `Collections.reverseOrder(Comparator)` over `Comparator.reversed()` for a reason. The class probably runs on a platform where default interface methods on the standard library are not always available. `Collections.reverseOrder` has existed for a long time and does the same job. It needs a new `java.util.Collections` import.

`reverseOrder` swaps the arguments instead of negating the result. For the `Long.compare` comparators the two are exactly equivalent, because `Long.compare(b, a)` is `-Long.compare(a, b)`. For `byName`, swapping gives the same sign as negating as long as `AppUtils.compareCollated` is antisymmetric, which a collation comparison probably is. The sort only looks at the sign. Swapping also avoids the one case where multiplying by -1 is wrong, an `Integer.MIN_VALUE` result that stays negative. The field names stay, so nothing that refers to `byNameDescending` or the others breaks.

Static fields initialise in textual order. The `entries` table must therefore come after all nine comparator fields, which is where `comparators` sits now. That also means the old `sortTypes` declaration at the top goes away entirely. A table at the top would see null comparators. Each descending field is likewise declared after the ascending one it reverses, so `Collections.reverseOrder(byName)` never receives null.

The other behavioural point is `getComparator` with a negative index. Today it checks only `index >= comparators.length`, so 9 and above return `byPosition` while -1 reaches `comparators[-1]` and throws `ArrayIndexOutOfBoundsException`. The header already says indexes past the end fall back to slot 0, and a negative value from stored state should not crash a list screen. I'll guard both ends with `index < 0 || index >= entries.length`. The inline comment that documents the exception becomes false, and the class comment covers only indexes past the end, so both get rewritten.

Some examples under the current lines. `indexOfSortType(START_TIME_REVERSE)` returns 5 and `getComparator(5)` returns `byStartTimeDescending`. `getComparator(12)` returns `byPosition` and `getComparator(-1)` throws. Take two entries running 1000 to 4000 (duration 3000) and 0 to 2000 (duration 2000). `byDurationDescending` puts the first one first. Under the new lines, START_TIME_REVERSE still maps to 5 and to `byStartTimeDescending`, and 12 still gives `byPosition`. -1 now gives `byPosition` instead of throwing. The two entries still sort 3000 then 2000, because the reverse of `byDuration` places the larger duration first.

Unknown orders behave as before. An order missing from the table, or a null order, matches no entry and yields 0. Ties also behave as before: every comparator still returns 0 for equal keys, and `Collections.sort` is stable, so equal entries keep their incoming order. I'll give the fallback index a named constant so that `getComparator` and `indexOfSortType` cannot disagree about the default.

A test should pin the mapping slot by slot. For every order in the table, `indexOfSortType` should return the documented number, 0 through 8. `getComparator` on that number should sort a small fixture the way the order's name says. Other cases to cover: each descending comparator gives the exact reverse of its ascending twin on a list without ties, `getComparator(9)` and `getComparator(-1)` both behave like `byPosition`, and an order outside the table such as ARTIST maps to 0.

@@ -1,10 +1,11 @@
 /*
  * Sorts PlaylistEntry items by stored position, name, start time, end time or duration, each
- * ascending or descending, with nine comparators in all. The sortTypes array lists the matching
- * SortMenu orders at the same indexes, so indexOfSortType converts a menu choice into the index
- * that getComparator takes. The arrays interleave their entries rather than pairing each ascending
- * order with its reverse, so slot 3 is START_TIME and slot 5 is START_TIME_REVERSE. Unknown orders
- * and indexes past the end fall back to slot 0.
+ * ascending or descending, with nine comparators in all. Each descending comparator is the reverse
+ * of its ascending twin. A single table pairs every SortMenu order with its comparator, and the
+ * position in that table is the index that indexOfSortType returns and getComparator takes. The
+ * table keeps the established numbering rather than pairing each ascending order with its reverse,
+ * so slot 3 is START_TIME and slot 5 is START_TIME_REVERSE. Unknown orders and indexes outside the
+ * table, negative ones included, fall back to slot 0.
  */
 package com.renverio.app.musicplayer.track.sort;
 
@@ -12,22 +13,26 @@
 import com.renverio.app.musicplayer.menus.SortMenu;
 import com.renverio.app.musicplayer.library.playlist.PlaylistEntry;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class SongTimeComparators {
 
-    private static final SortMenu.SortOrder[] sortTypes =
-            new SortMenu.SortOrder[] {
-                    SortMenu.SortOrder.USER_DEFINED,
-                    SortMenu.SortOrder.ALPHABET,
-                    SortMenu.SortOrder.ALPHABET_REVERSE,
-                    SortMenu.SortOrder.START_TIME,
-                    SortMenu.SortOrder.END_TIME,
-                    SortMenu.SortOrder.START_TIME_REVERSE,
-                    SortMenu.SortOrder.END_TIME_REVERSE,
-                    SortMenu.SortOrder.DURATION,
-                    SortMenu.SortOrder.DURATION_REVERSE
-            };
+    /** Index used for unknown orders and out-of-range indexes: the user-defined position. */
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * One sort order together with the comparator that implements it.
+     */
+    private static final class SortEntry {
+        final SortMenu.SortOrder order;
+        final Comparator<PlaylistEntry> comparator;
+
+        SortEntry(SortMenu.SortOrder order, Comparator<PlaylistEntry> comparator) {
+            this.order = order;
+            this.comparator = comparator;
+        }
+    }
 
     private static final Comparator<PlaylistEntry> byPosition =
             (o1, o2) -> {
@@ -46,7 +51,7 @@
             (o1, o2) -> AppUtils.compareCollated(o1.getName(), o2.getName());
 
     private static final Comparator<PlaylistEntry> byNameDescending =
-            (o1, o2) -> AppUtils.compareCollated(o1.getName(), o2.getName()) * -1;
+            Collections.reverseOrder(byName);
 
     /**
      * Long.compare returns a negative, zero or positive result without subtracting the raw times,
@@ -56,13 +61,13 @@
             (o1, o2) -> Long.compare(o1.getStartTime(), o2.getStartTime());
 
     private static final Comparator<PlaylistEntry> byStartTimeDescending =
-            (o1, o2) -> Long.compare(o1.getStartTime(), o2.getStartTime()) * -1;
+            Collections.reverseOrder(byStartTime);
 
     private static final Comparator<PlaylistEntry> byEndTime =
             (o1, o2) -> Long.compare(o1.getEndTime(), o2.getEndTime());
 
     private static final Comparator<PlaylistEntry> byEndTimeDescending =
-            (o1, o2) -> Long.compare(o1.getEndTime(), o2.getEndTime()) * -1;
+            Collections.reverseOrder(byEndTime);
 
     private static final Comparator<PlaylistEntry> byDuration =
             (o1, o2) -> {
@@ -73,31 +78,30 @@
                 return Long.compare(duration1, duration2);
             };
 
+    /**
+     * The reverse of byDuration, so the durations are computed in one place and the longest entry
+     * comes first.
+     */
     private static final Comparator<PlaylistEntry> byDurationDescending =
-            (o1, o2) -> {
-                long duration1 = (o1.getEndTime() - o1.getStartTime());
-                long duration2 = (o2.getEndTime() - o2.getStartTime());
-                // The comparison of durations is the same as byDuration, and negating it puts the
-                // longest entry first.
-                return Long.compare(duration1, duration2) * -1;
-            };
+            Collections.reverseOrder(byDuration);
 
     /**
-     * Entry i here must match sortTypes[i]. For example, index 4 pairs END_TIME with byEndTime,
-     * and index 6 pairs END_TIME_REVERSE with byEndTimeDescending.
+     * Every supported order paired with its comparator. The position of an entry is its public
+     * index, so the numbering must not change: index 4 pairs END_TIME with byEndTime, and index 6
+     * pairs END_TIME_REVERSE with byEndTimeDescending. This table must stay below the comparator
+     * fields so that they are initialised before it.
      */
-    @SuppressWarnings("unchecked")
-    private static final Comparator<PlaylistEntry>[] comparators =
-            new Comparator[] {
-                    byPosition, // 0 (user defined)
-                    byName, // 1
-                    byNameDescending, // 2
-                    byStartTime, // 3
-                    byEndTime, // 4
-                    byStartTimeDescending, // 5
-                    byEndTimeDescending, // 6
-                    byDuration, // 7
-                    byDurationDescending, // 8
+    private static final SortEntry[] entries =
+            new SortEntry[] {
+                    new SortEntry(SortMenu.SortOrder.USER_DEFINED, byPosition), // 0 (user defined)
+                    new SortEntry(SortMenu.SortOrder.ALPHABET, byName), // 1
+                    new SortEntry(SortMenu.SortOrder.ALPHABET_REVERSE, byNameDescending), // 2
+                    new SortEntry(SortMenu.SortOrder.START_TIME, byStartTime), // 3
+                    new SortEntry(SortMenu.SortOrder.END_TIME, byEndTime), // 4
+                    new SortEntry(SortMenu.SortOrder.START_TIME_REVERSE, byStartTimeDescending), // 5
+                    new SortEntry(SortMenu.SortOrder.END_TIME_REVERSE, byEndTimeDescending), // 6
+                    new SortEntry(SortMenu.SortOrder.DURATION, byDuration), // 7
+                    new SortEntry(SortMenu.SortOrder.DURATION_REVERSE, byDurationDescending), // 8
             };
 
     /**
@@ -107,24 +111,23 @@
      * @return the comparator
      */
     public static Comparator<PlaylistEntry> getComparator(int index) {
-        // Indexes of 9 and above return byPosition, and a negative index throws
-        // ArrayIndexOutOfBoundsException.
-        if (index >= comparators.length) {
-            return comparators[0]; // Default = position
+        // Negative indexes and indexes of 9 and above return byPosition.
+        if (index < 0 || index >= entries.length) {
+            return entries[DEFAULT_INDEX].comparator; // Default = position
         } else {
-            return comparators[index];
+            return entries[index].comparator;
         }
     }
 
     public static int indexOfSortType(SortMenu.SortOrder sortType) {
-        int length = sortTypes.length;
+        int length = entries.length;
         for (int i = 0; i < length; i++) {
-            if (sortType == sortTypes[i]) {
+            if (sortType == entries[i].order) {
                 return i;
             }
         }
         // An order missing from the table, such as ARTIST, gives 0, which is the user-defined
         // position.
-        return 0;
+        return DEFAULT_INDEX;
     }
 }
